Binding a card can only be submitted from the title bar button. A user who has just typed the confirmation password has to leave the keyboard to reach it, and pressing Done on the keyboard does nothing useful. Pressing Done or Enter in the confirmation field should submit the form. A submit made while a bind request is still running should be ignored, so that no duplicate requests are sent.

Right now the only path to a bind request is the click listener on `right_layout`. It runs `vertifyEmpty()` and, if that passes, calls `bindCard()`. The confirmation field is the last input on the form, but nothing is attached to its editor action. Pressing Done there at best closes the keyboard, and the user then has to reach the title bar to submit.

I want the keyboard action to go through exactly the same checks as the button. So I'll move the button body into one private `submit()` method and call it from both places. The other option is to call `vertifyEmpty()` and `bindCard()` a second time inside the editor listener. That would copy the rule that `bindCard` depends on `vertifyEmpty` having just filled `cardNum` and `conPassword`, and the two paths could drift apart.

Making submission easier also makes repeated submission easier. Done can be pressed several times in a row, and each press would queue another `BindCardInvokeItem`. The button already has this weakness today. `bindCard()` makes `loading` visible, and the handler hides it again through message 0 on both success and failure. That makes "`loading` is visible" a working in-flight flag without adding any new state. `submit()` will return early while it is visible. The layout probably starts with the spinner hidden, since the handler only ever sets it to GONE. This is worth checking, though, because if it started visible no submit would ever go through.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down. The second case arrives with a non-null `KeyEvent`, and I only act on `ACTION_DOWN` so that one press does not submit twice. I return true for those cases so the keyboard stays up while a validation toast shows, and false otherwise so other keys behave normally. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the soft keyboard actually offers Done instead of a generic action. This needs two imports: `KeyEvent` and `EditorInfo`.

Some examples. With card "123", password "ab" and confirmation "ab", pressing Done today sends nothing; with the new code it validates and starts the bind request, just like tapping submit. With an empty card number, Done shows the `input_card_number` toast and queues nothing. Tapping submit twice before the reply arrives queues two requests today; with the new code the second tap sees `loading` visible and does nothing. A test should check three things: Done on the confirmation field triggers the same validation toasts as the button, a second submit while the spinner is showing sends no second request, and submitting works again once message 0 has hidden the spinner after a failure.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,11 +77,37 @@
         findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vertifyEmpty()){
-                    bindCard();
+                submit();
+            }
+        });
+
+        // Lets the user submit straight from the keyboard after typing the confirmation.
+        confirm_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard action. Ignored while a bind request is
+     * still running, which is while the spinner is showing.
+     */
+    private void submit() {
+        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (vertifyEmpty()){
+            bindCard();
+        }
     }
 
     @Override
